Paging through questions starts a background load for the current question and its neighbours. These loads run at normal priority and compete with the UI thread for the CPU just when the screen is animating.

Each load also re-reads its weakly held activity many times. It goes on merging restored answers even after the user has paged more than one question away.

Background loads should stay out of the UI's way and stop as soon as their result can no longer be shown. Loading for the current and adjacent questions must otherwise behave as it does today.

The thread runs once for every question a fragment asks for. Paging quickly through an exam therefore starts a stream of these threads, one for each newly reached question and probably for its neighbours too. Each thread reads the question from the exam reader, copies any restored user state onto the fresh question, caches it in the activity and posts a runnable that hands it to the HtmlView. Everything in run() sits on the path the user feels while swiping, so any waste there shows up as sluggish paging.

The first cost is priority. A plain Thread gets normal priority, so the parse and the merge compete equally with the UI thread for the CPU. That happens while the UI thread is animating the page change and laying out the HtmlView. A prefetch for a neighbouring question is worth less than a smooth frame. I want the loader to call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first statement of run(). That call affects the calling thread, so it has to sit inside run() and not in the constructor, which the fragment calls on the UI thread. Importing android.os.Process shadows java.lang.Process within this file, but the file never uses the latter, so the single-type import is safe.

The second cost is how often the weak reference is dereferenced. Every use of the activity goes through questionActivityRef.get(). When the activity exists, isAllowToLoad alone calls get() three times: once for the null check, once to read the current index, and once more in a redundant `!= null` beside `delta <= 1`. Take current index 5, a restored question 6, and a user who stays put. Today one load makes three calls in the first check and two for the offset and the read. It makes two more for isQuestionRestored and getRestoredQuestion, three in the second check, one each for setCachedQuestion and runOnUiThread, and three in the posted runnable. That is fifteen dereferences, and thirteen when nothing was restored. Each is cheap on its own, but they are pure overhead.

Repeated dereferencing is also unsafe. If the activity is collected between the null check and getCurrentQuestionIndex(), the call throws a NullPointerException. In the background stages the catch block swallows it. In the posted runnable there is no try, so that exception would reach the UI thread. Dereferencing once and working with the local result removes the gap along with the cost.

I prefer making isAllowToLoad take the already resolved activity over caching the activity in a field. A field would hold the activity strongly for the thread's whole life, which defeats the weak reference whose comment says a pending load must not keep a finished activity alive. A local that is re-resolved at each stage keeps the strong hold short. During the read the activity is already held strongly today, because it is passed to reader.getQuestion, so holding it in a local for the same span costs nothing extra.

The new isAllowToLoad returns false for null. Otherwise it returns whether the absolute difference between the activity's current index and questionIndex is at most one. The window stays exactly as documented: with current index 5, indexes 4, 5 and 6 pass and 7 does not.

The third cost is ordering. Today the second check comes after the whole restore merge. If the user has paged from 5 to 8 while question 6 was being read, the thread still copies the marked flag, shuffled order, checked letters, answers or place infos onto a question that is then dropped. Moving the second check directly after reader.getQuestion skips the merge whenever the result will not be shown.

The reordering is safe because the merge works on objects already in memory, while the read is the part that can take long. The existing comment about the second check refers to exactly that read, so the check still sits where that comment's reasoning applies. After this check the same local is used for the merge, setCachedQuestion and runOnUiThread.

With the new order, the example with the user staying on 5 and loading restored question 6 makes one dereference before the read and one after it. The posted runnable adds a third, so the total falls from fifteen to three. In the case where the user has reached 8 by the time the read of 6 finishes, today the thread merges the restored state and then finds a delta of 2 in the second check. After the change it finds the delta of 2 immediately after the read, returns, and does no merge, no caching and no post.

Some edge behaviour changes slightly. If the activity is gone after the read, today questionActivityRef.get().isQuestionRestored(...) throws a NullPointerException, which is printed and swallowed. With the new order the thread simply returns without printing. Nothing is cached and the view is untouched in both cases, so callers see no difference. The posted runnable keeps its own check, resolved freshly through questionActivityRef.get() when it runs, because it can run noticeably later than it was posted. The `return` sits inside the try and the outer if, and no finally block depends on reaching the end, so an early exit is clean. The casts in the switch do not touch the activity and stay as they are. The checked-letter loop is bounded by the length of the letter string and is not worth touching.

The constructor, the fields and the way the fragment creates and starts the thread all stay unchanged, so the fragment's call with getQuestionActivity(), viewHolder.content, getReader(), questionIndex and shouldShuffleAnswers() compiles and behaves as before. The javadoc on the weak reference field needs a sentence about dereferencing once per stage. The javadoc on isAllowToLoad has to describe the passed activity, not the reference, or it would become wrong.

A test should pin down the window and the early exit. It should check that isAllowToLoad is false for a null activity and for a delta of 2, and true for deltas of 0 and 1 in both directions. It should run a load whose activity reports a current index two away once the reader returns, and assert that getRestoredQuestion, setCachedQuestion and runOnUiThread are never called. A load that stays within the window must still cache the question and post exactly one runnable. The restored fields must still arrive on the loaded question for each question type.

@@ -6,6 +6,8 @@
  * is dropped. Any exception is printed and swallowed, which leaves the view as it was.
  */
 package com.bradebex.vcemobileandroid.lite.fragment.question;
+
+import android.os.Process;
 
 import com.bradebex.vcemobileandroid.examparser.ExamFileReader;
 import com.bradebex.vcemobileandroid.examparser.question.FillInTheBlankQuestion;
@@ -22,7 +24,9 @@
 public class LoadQuestionThread extends Thread {
 
     /**
-     * A weak reference, so a pending load does not keep a finished activity in memory.
+     * A weak reference, so a pending load does not keep a finished activity in memory. Each stage
+     * dereferences it once and works with that local, so a check and the calls it guards see the
+     * same activity.
      */
     private final WeakReference<QuestionActivity> questionActivityRef;
     /**
@@ -44,19 +48,31 @@
 
     @Override
     public void run() {
+        // Loads are started for the neighbours of the current question as the user pages, so
+        // the read runs at background priority and leaves the UI thread free to draw.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
         // The first check skips the read entirely if the user has already moved away.
-        if (isAllowToLoad()) {
+        QuestionActivity activity = questionActivityRef.get();
+        if (isAllowToLoad(activity)) {
             try {
                 // Questions are addressed by index in the activity, but the reader needs the
                 // offset that the activity maps the index to.
-                int questionOffset = questionActivityRef.get().getQuestionOffset(questionIndex);
-                final Question question = reader.getQuestion(questionActivityRef.get(), questionOffset);
+                int questionOffset = activity.getQuestionOffset(questionIndex);
+                final Question question = reader.getQuestion(activity, questionOffset);
+
+                // Checked again because the read may take a while, and the user may have moved on
+                // meanwhile; the restored state is then not merged at all.
+                activity = questionActivityRef.get();
+                if (!isAllowToLoad(activity)) {
+                    return;
+                }
 
                 // The reader returns a fresh question, so answers restored by the activity are
                 // copied onto it here; the marked flag applies to every type, and the other fields
                 // depend on the type.
-                if(questionActivityRef.get().isQuestionRestored(questionIndex)) {
-                    Question restoredQuestion = questionActivityRef.get().getRestoredQuestion(questionIndex);
+                if(activity.isQuestionRestored(questionIndex)) {
+                    Question restoredQuestion = activity.getRestoredQuestion(questionIndex);
                     question.setMarked(restoredQuestion.isMarked());
 
                     switch (question.getType()) {
@@ -104,24 +120,20 @@
                     }
                 }
 
-                // Checked again because the read may take a while, and the user may have moved on
-                // meanwhile.
-                if (isAllowToLoad()) {
-                    // The question is cached before the view loads it, so onContentLoaded can read
-                    // it back from the cache.
-                    questionActivityRef.get().setCachedQuestion(questionIndex, question);
+                // The question is cached before the view loads it, so onContentLoaded can read
+                // it back from the cache.
+                activity.setCachedQuestion(questionIndex, question);
 
-                    // HtmlView must be driven on the UI thread, and the runnable checks once more
-                    // because it runs later.
-                    questionActivityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAllowToLoad()) {
-                                htmlView.loadQuestion(question, shouldShuffleAnswers);
-                            }
+                // HtmlView must be driven on the UI thread, and the runnable checks once more
+                // because it runs later.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAllowToLoad(questionActivityRef.get())) {
+                            htmlView.loadQuestion(question, shouldShuffleAnswers);
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,21 +141,18 @@
     }
 
     /**
-     * Allowed only while the activity is alive and this question is within one step of the current
-     * one; with current index 5, indexes 4, 5 and 6 load and 7 is dropped.
+     * Allowed only while the given activity is alive and this question is within one step of its
+     * current one; with current index 5, indexes 4, 5 and 6 load and 7 is dropped. The caller
+     * dereferences the weak reference once and passes the result, so a null activity means the
+     * screen is gone.
      */
-    private boolean isAllowToLoad() {
-        boolean allowed;
-
-        if (questionActivityRef.get() == null) {
-            allowed = false;
-        } else {
-            int currentQuestionIndex = questionActivityRef.get().getCurrentQuestionIndex();
-            int delta = Math.abs(currentQuestionIndex - questionIndex);
-            allowed = questionActivityRef.get() != null && delta <= 1;
+    private boolean isAllowToLoad(QuestionActivity activity) {
+        if (activity == null) {
+            return false;
         }
 
-        return allowed;
+        int delta = Math.abs(activity.getCurrentQuestionIndex() - questionIndex);
+        return delta <= 1;
     }
 
 }
